When a picture in the image viewer fails to load (a dropped connection, a slow server, a timeout), the progress bar disappears and the page stays empty. The user is not told that anything went wrong and cannot try again without leaving the viewer and coming back. A failed page should say that the picture could not be loaded and let the user tap it to load it again. Taps during a load, or after a successful load, should behave as they do today. A page opened without any address should not offer a retry, since a second try cannot succeed.

Today `initialization` reads the "url" and the gif flag from the arguments into locals, shows `mLoading` and starts one Glide request. That request uses `asGif()` with the SOURCE disk cache strategy for GIFs, and a plain load otherwise. The `LoadListener` hides the bar in both `onException` and `onResourceReady` and returns false, so Glide still handles the target itself. When a load fails, the end state is an empty `mImageView` with no bar and no message. Nothing in the fragment keeps the address, so nothing can start the request again later. The only way to retry is to rebuild the fragment, which for a pager page means swiping away and back, or leaving the viewer.

The cause is structural. The url and the flag live only as locals inside `initialization`, and the request is built inline there. A retry needs both values after `initialization` returns, and it needs a way to issue the same request again. So I move them into fields, `mUrl` and `mGif`. The part that shows the bar and builds the Glide request becomes its own private method, `loadImage`. `initialization` then only reads the arguments and calls `loadImage`. A retry calls the same method, so the GIF branch keeps `asGif()` and `DiskCacheStrategy.SOURCE` on a retry exactly as on the first load.

For the trigger, the empty `bindEvent` looks like the natural place for a click listener. I decide against a permanent listener there. Setting any click listener makes the ImageView clickable, and a clickable child consumes taps. The activities that host these pages probably put the fragment in a pager, and they may react to taps on the page themselves. A listener that is always attached would quietly change that for every picture that loads fine. So the listener is attached only in `onException`, and `loadImage` removes it at the start of every load. Successful pages then behave as today, and a failed page becomes tappable only while it is in the failed state.

Removing the listener takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable, so `loadImage` follows it with `setClickable(false)`. This also means that a tap during a retry does nothing, so a user tapping repeatedly cannot stack several requests on the same target. The listener itself is one final field, `mRetryListener`, that calls `loadImage`. Attaching it again after a second failure is harmless.

The user also has to learn that tapping helps. The layout has only the image and the progress bar, and I do not want to depend on layout or resource changes outside this class. A short Toast from `onException` says that the picture failed and that a tap retries. I take the context from `mImageView.getContext()` rather than `getActivity()`. The view's context is never null while the view exists, and the listener only runs for a request that lives on this fragment's view.

The null url needs its own handling. The comment in `initialization` says a missing argument still hands null to Glide instead of skipping the load, and I keep that behaviour and the comment. Glide reports a null model through the same `onException` path. Offering a retry there would be misleading, because the next attempt loads null again. So the retry listener and the Toast are attached only when `mUrl` is not null. With a null url the page ends as it does today: bar hidden, view empty, no message.

Two examples. Take arguments with "url" set to "http://example.com/a.jpg", no gif flag, and a network that drops. Today the bar shows, `onException` hides it, and the page stays blank for good. With the change, the bar shows, `onException` hides it, a Toast appears, and the image becomes clickable. A tap clears the listener, shows the bar and issues the same plain Glide load. If that one succeeds, `onResourceReady` hides the bar and the picture shows in a view that is no longer clickable. Now take arguments with no "url" at all. Today and after the change alike, Glide gets null, the bar is hidden, and no Toast or click handling appears.

Callers see no difference in the contract. `PhotoReviewStringActivity` still constructs the fragment and writes `ARG_GIF`, and `PhotoViewActivity` still constructs it with its arguments. `ARG_GIF` keeps its name, its value and its package-private visibility. The "url" key is still the same literal. The only things a caller could notice are the Toast and the clickable view, and both appear only after a failed load with a real address.

Other comments have to stay truthful. The file header describes the load and the listener, so I add a sentence about the Toast and the tap-to-retry path. The Chinese class javadoc gains a line saying that failures can be retried. The comment in `onException` about returning false still holds, because the method still returns false after the new lines. I also keep the comment on the GIF branch, which still describes what `asGif()` and the SOURCE strategy do.

Edge cases. When the pager destroys and recreates the page's view, `findViews` and `initialization` run again. The fields are then overwritten with the same values and `loadImage` starts fresh with a non-clickable view, so no stale listener survives. A GIF flag on a source that is not really a GIF fails in `onException` like any other error, and a retry fails the same way. That is acceptable: the user gets an honest message instead of a silent blank, and correcting a wrong flag is a separate concern. An empty string url is not null, so it is offered a retry. I leave it alone because the arguments come from the adapters, not from users.

A test should check the following. After a simulated `onException` with a non-null url, the image view is clickable and a click starts a new request with the bar visible. After `onResourceReady`, the view is not clickable. With a null url, `onException` leaves the view non-clickable and shows no Toast. During a running load, clicks do nothing. For a GIF page, a retry goes through the `asGif()` branch again.

@@ -2,7 +2,9 @@
  * Shows one picture as a pager page: initialization reads the "url" and the gif flag from the
  * fragment arguments, shows the progress bar and starts a Glide load into the image view. A
  * LoadListener is attached to that request and hides the bar when the load ends, whether it
- * succeeded or failed. Both views are found in findViews, so initialization needs findViews to
+ * succeeded or failed. After a failed load of a real address a toast tells the user, and tapping the
+ * picture starts the same load again; while a load runs, and after it succeeds, the picture takes no
+ * taps. Both views are found in findViews, so initialization needs findViews to
  * have run first.
  */
 package com.velsaria.syouhui.activity.others;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +27,7 @@
 /**
  * 图片浏览的一页: 显示参数"url"的图片(网络地址或本地路径)。
  * 参数"gif"为true时按动图加载。
+ * 加载失败时提示用户, 点击图片可重新加载。
  */
 public class ImageDetailFragment extends BaseFragment {
 
@@ -35,6 +39,18 @@
 
     private ImageView mImageView;
     private ProgressBar mLoading;
+    private String mUrl;
+    private boolean mGif;
+
+    /**
+     * 加载失败后挂在图片上的点击监听, 点击即重新加载
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -51,18 +67,29 @@
     protected void initialization() {
         Bundle args = getArguments();
         // Missing arguments give a null url, which is still handed to Glide rather than skipped.
-        String url = args == null ? null : args.getString("url");
-        boolean gif = args != null && args.getBoolean(ARG_GIF);
+        mUrl = args == null ? null : args.getString("url");
+        mGif = args != null && args.getBoolean(ARG_GIF);
+        loadImage();
+    }
+
+    /**
+     * 显示进度条并开始加载, 首次显示和点击重试都从这里进入
+     */
+    private void loadImage() {
+        // While a request runs the picture takes no taps, so a retry cannot be started twice.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
         mLoading.setVisibility(View.VISIBLE);
-        if (gif) {
+        if (mGif) {
             // asGif makes Glide decode the source as an animated GIF, and the SOURCE strategy
             // keeps the original bytes in the disk cache.
-            Glide.with(this).load(url).asGif()
+            Glide.with(this).load(mUrl).asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .listener(new LoadListener<GifDrawable>())
                     .into(mImageView);
         } else {
-            Glide.with(this).load(url)
+            Glide.with(this).load(mUrl)
                     .listener(new LoadListener<GlideDrawable>())
                     .into(mImageView);
         }
@@ -85,6 +112,11 @@
             // The bar is hidden on failure too; otherwise a broken address would leave it spinning
             // over an empty view.
             mLoading.setVisibility(View.GONE);
+            // A missing url cannot succeed on a second try, so only a real address offers a retry.
+            if (mUrl != null) {
+                mImageView.setOnClickListener(mRetryListener);
+                Toast.makeText(mImageView.getContext(), "图片加载失败, 点击重试", Toast.LENGTH_SHORT).show();
+            }
             // Returning false leaves Glide's own handling of the target in place, so the result or
             // error still reaches the view.
             return false;
